When image loader setup goes wrong, the log says almost nothing useful. A disk cache failure is logged with only the bare exception message: no cache folder path and no underlying cause. An unavailable or failing memory class lookup just prints a stack trace to stderr, which app logs never capture, and the debug line mislabels the computed size. Log entries also carry a tag that does not match this class. Each failure should be reported clearly under a matching tag, saying what went wrong, where, and which fallback size is used instead. Setup must still complete as it does today.

The class builds the global image loader configuration in three steps. It sizes a memory cache, tries to open an LRU disk cache, and then initialises the loader. Both cache steps already fall back to a default when something breaks. The weakness is in how they report it. When I read the failure paths, almost none of them leave a usable trace.

Take the memory cache first. `createMemoryCache` casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getMemoryClass()` on it straight away. A null manager turns into a NullPointerException, which lands in a blanket `catch (Exception e)` whose only action is `e.printStackTrace()`. On Android that goes to stderr, not to the app's logging. So nobody learns that the cache fell back to 4194304 bytes, or why. The debug line is also wrong: it prints `"----availableSize:" + eighthOfMemClass`. For a memory class of 64 that logs "availableSize:8", while the size actually used is 8388608 bytes.

The disk path has a similar gap. `createDiskCache` builds `new File(context.getCacheDir(), ImageConstants.Defaults.cacheDir)` and hands it to `LruDiskCache` without looking at it. If the app cache dir comes back null, the child name silently becomes a relative path. If the folder exists as a plain file, or cannot be created, or is not writable, whatever message the library's IOException carries is all we get. The catch in `initImageLoader` then logs only `e.getMessage()`. It drops the cause and never names the folder. The log tag is "DemoCacheConfiguration", which does not help anyone filtering for this class.

I want each failure to say what failed, where, and what happens instead, while keeping today's outcomes. The memory cache still ends up at 4 MB on failure, and the disk cache still falls back to `diskCacheSize(52428800)`.

For the memory side, I check the manager for null explicitly. In that case I log through `Logger.error`, which the file already uses, and name the default byte count. The normal path moves into the else branch unchanged, and its debug line now prints memClass, eighthOfMemClass and the real availableSize. The generic catch stays, because the lookup is cheap and any surprise there should still fall back. Its `printStackTrace` becomes a `Logger.error` entry that includes the exception and the size that stays in effect. I word that message as "using memory cache size of N bytes" rather than calling it the default. That keeps it true even if something after the assignment were to throw.

For the disk side, the place that knows the folder is `createDiskCache`, so the validation belongs there rather than in the caller. It throws IOException when `getCacheDir()` is null. It also throws when the path exists but is not a directory, when the folder is missing and cannot be made, and when it is not writable. Each message except the one for a null cache dir carries the absolute path. I accept a race in the create check: if `mkdirs()` returns false, I test `isDirectory()` again before failing, in case another thread created the folder meanwhile. The `LruDiskCache` construction is wrapped too. Its IOException is rethrown with the folder path prepended and the original kept as the cause. Every one of these is an IOException, so the existing catch in `initImageLoader` still routes them all to the size-only fallback, and the method's signature does not change.

One alternative would be to let `initImageLoader` inspect the folder itself before calling `createDiskCache`. That splits knowledge of the path across two methods and leaves direct callers of `createDiskCache` with the old vague errors, so I keep it in one place. I also do not widen the catch to RuntimeException. Anything unchecked escapes today and should keep escaping rather than be quietly masked.

In `initImageLoader`, the catch now states the fallback size in the message and appends the cause when there is one. It also passes the exception to `Log.e` under the same tag, so the stack trace reaches logcat. `android.util.Log` is already imported and used in this class. The tag becomes "ImageLoaderConfig". That is the one change an outside observer notices besides the message texts, and it is a private field. The comments around the catch and the javadoc on `createDiskCache` have to be updated so they describe the new failure cases.

A worked case: the cache folder path is occupied by a regular file. Today the outcome depends on what the library reports, and the log line is "error initiating disk cache, use diskCacheSize instead. Error: " plus that message. With the new code `createDiskCache` throws "disk cache path is not a directory: " followed by the absolute path, the log says the 50 MB size-only limit is used, and setup completes as before. Second case: a device where the activity service is null. Today a stack trace goes to stderr and 4194304 bytes are used. Now an error line under the class tag states exactly that.

Tests should cover several points. A null cache dir, a file in place of the folder and a read-only folder should each make `createDiskCache` throw IOException, with the path in the message for the last two. `initImageLoader` should still build a configuration in those cases. A context whose activity service is null should yield a 4 MB `LruMemoryCache`. A memory class of 64 should yield 8388608 bytes.

@@ -25,7 +25,7 @@
  */
 public class ImageLoaderConfig {
 
-  private static String TAG = "DemoCacheConfiguration";
+  private static String TAG = "ImageLoaderConfig";
 
   /**
    * One drawable serves as the placeholder for empty URIs, failures and loading; initImageLoader
@@ -52,13 +52,16 @@
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .defaultDisplayImageOptions(imgOptions);
        
-    // createDiskCache throws IOException when the LRU cache cannot be set up in the folder, which
-    // sends control to the size-only fallback.
+    // createDiskCache throws IOException when the cache folder is unusable or the LRU cache cannot
+    // be set up in it, which sends control to the size-only fallback.
     try {
         builder.diskCache(createDiskCache(context));
     } catch (IOException e) {
     	// fall back to a plain disk cache size limit (50 MB)
-		Logger.error(TAG, "error initiating disk cache, use diskCacheSize instead. Error: "+e.getMessage());
+		Throwable cause = e.getCause();
+		Logger.error(TAG, "error initiating disk cache, using diskCacheSize of 52428800 bytes (50 MB) instead. Error: "
+				+ e.getMessage() + (cause != null ? " (cause: " + cause + ")" : ""));
+		Log.e(TAG, "disk cache setup failed", e);
 		builder.diskCacheSize(52428800);
 	}
     ImageLoaderConfiguration config = builder.build(); 
@@ -72,17 +75,25 @@
       try {
           ActivityManager am = (ActivityManager)
                   context.getSystemService(Context.ACTIVITY_SERVICE);
-          int memClass = am.getMemoryClass();
-          // getMemoryClass is in megabytes, so shifting right by 3 takes an eighth; for example 64
-          // gives 8.
-          int eighthOfMemClass = memClass >> 3;        //设为1/8
-          // Worked case: 8 becomes 8 × 1048576 = 8388608 bytes; a memory class below 8 shifts to 0
-          // and falls back to 4 MB.
-          availableSize = 1048576 * ((eighthOfMemClass == 0)?4:eighthOfMemClass);
+          if (am == null) {
+              // No ActivityManager: keep the preset 4 MB and say so.
+              Logger.error(TAG, "ActivityManager unavailable, using default memory cache size of "
+                      + availableSize + " bytes");
+          } else {
+              int memClass = am.getMemoryClass();
+              // getMemoryClass is in megabytes, so shifting right by 3 takes an eighth; for example 64
+              // gives 8.
+              int eighthOfMemClass = memClass >> 3;        //设为1/8
+              // Worked case: 8 becomes 8 × 1048576 = 8388608 bytes; a memory class below 8 shifts to 0
+              // and falls back to 4 MB.
+              availableSize = 1048576 * ((eighthOfMemClass == 0)?4:eighthOfMemClass);
 
-          Log.d("dev","getMemoryCache---memClass:"+memClass + "----availableSize:" + eighthOfMemClass);
+              Log.d("dev","getMemoryCache---memClass:"+memClass + "----eighthOfMemClass:" + eighthOfMemClass
+                      + "----availableSize:" + availableSize);
+          }
       } catch (Exception e) {
-          e.printStackTrace();
+          Logger.error(TAG, "error reading memory class, using memory cache size of "
+                  + availableSize + " bytes. Error: " + e);
       }
 
       return new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(availableSize);
@@ -90,12 +101,31 @@
   
   /**
    * Files are named by the MD5 of their URI, and 52428800 bytes equals 50 × 1024 × 1024, the 50 MB
-   * cap.
+   * cap. Throws IOException, naming the cache folder, when the app cache directory is unavailable,
+   * the folder cannot be created or is not a writable directory, or the LRU cache cannot be opened
+   * in it.
    */
   public static com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(Context context) throws  IOException {
 	  	// A folder named by the app id, fixed when ImageConstants.Defaults loads, in the app's cache dir.
-	  	File cacheDir = new File(context.getCacheDir(), ImageConstants.Defaults.cacheDir);
+	  	File baseDir = context.getCacheDir();
+	  	if (baseDir == null) {
+	  		throw new IOException("application cache directory is unavailable");
+	  	}
+	  	File cacheDir = new File(baseDir, ImageConstants.Defaults.cacheDir);
+	  	if (cacheDir.exists() && !cacheDir.isDirectory()) {
+	  		throw new IOException("disk cache path is not a directory: " + cacheDir.getAbsolutePath());
+	  	}
+	  	if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+	  		throw new IOException("cannot create disk cache directory " + cacheDir.getAbsolutePath());
+	  	}
+	  	if (!cacheDir.canWrite()) {
+	  		throw new IOException("disk cache directory is not writable: " + cacheDir.getAbsolutePath());
+	  	}
         // disk cache limited to 50 MB
-        return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 52428800L);
+        try {
+            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 52428800L);
+        } catch (IOException e) {
+            throw new IOException("cannot open LRU disk cache in " + cacheDir.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
   } 
 }
